Play counts from the listening history are only copied onto a freshly fetched playlist while the history holds fewer than 500 songs. Past that, every server song keeps the server's count, and those counts are saved to disk, so heavy listeners lose their counts. A playlist read back from the saved file, or from the bundled asset, also shows whatever counts were stored at the last fetch, not the current history. Play counts should follow the history by file name for any history size, and also when the local playlist is read.

Today onResponse matches history to the server list with two nested loops. For every history song it walks the whole of appState.localSongs and copies the play count wherever the file names are equal and neither is null. The whole block sits inside `if(appState.downloadedSongs.size() < 500)`. The cap is probably there because the nested loops cost history size times playlist size. The effect is that once the history reaches 500 entries, no count is carried over at all. The server's counts then go straight into Playlist.json through writeFileToAppDir.

readLocalPlaylist has the opposite gap. It parses the saved file, or the bundled asset when the saved text is shorter than 20 characters, and returns that list as it is. The history probably keeps changing between fetches as songs are played, so the counts in the saved file drift out of date. The bundled asset has no connection to the user's history at all. Callers assign the result straight to dataStore.localSongs and dataStore.recentSongs, so the player shows those stale counts.

Both gaps come down to one operation: copy history play counts onto a list of songs by file name. I want that in one place. I'll write a private static helper that builds a HashMap from file name to history Song in a single pass, then walks the target list once and looks each name up. That is linear in both lists, so the 500 cap has no reason to stay, and I drop it. I could have raised the cap or kept the nested loops with an early break. Either would still leave an arbitrary cliff or a quadratic cost, and neither helps the read path.

I map to the Song itself rather than to its count. I don't want to assume the type getPlayCount returns. Storing the Song and calling setPlayCount(historySong.getPlayCount()) keeps the exact call the current code makes. The map also has to reproduce today's matching rules. A null file name on either side never matches, so history entries with a null name are never put in the map, and target songs with a null name are skipped. Every server song with a matching name gets the count, as now, because the lookup runs once per target song.

Duplicate names in the history need care. The nested loops go through history in order, so when a file name appears twice the later entry's count overwrites the earlier one. Filling the map in the same order with put gives the same result: the later entry wins. The helper also returns early when the target list or history is null or the history is empty. That only matters on the read path, where I have not yet proved that the history list is never null.

In onResponse the block becomes a single call, applyHistoryPlayCounts(appState.localSongs, appState.downloadedSongs). The comment above it still explains the null and same-name rules. localSongs and recentSongs are the same object, so recentSongs sees the counts too, as before. The JSON is still built from appState.localSongs after the counts are applied, so the saved file now holds history counts at any history size. The empty-playlist failure path, the shuffle flag and the success callback are all outside this block and stay as they are.

For readLocalPlaylist I load the history with new Song().getHistoryList(), the same call fetchPlaylist makes. I don't read appState.downloadedSongs, because that field is probably only filled by fetchPlaylist, and the read path is used with the no-argument constructor. I don't store the loaded history in appState either, so reading a playlist has no side effect on shared state. The counts are applied to the parsed list before it is returned, whether it came from the saved file or the asset. readAllPlaylists feeds dataStore.history and I leave it alone. The new helper just goes after it at the end of the class.

Two examples. Say the history has 600 entries and includes "a.mp3" with a play count of 7, and the server sends "a.mp3" with 0. Under the present lines, 600 is not below 500, the block is skipped, "a.mp3" keeps 0, and 0 is written to the playlist file. Under the new lines it gets 7, and 7 is saved. Now say the saved file holds "b.mp3" with 2 and the current history holds "b.mp3" with 5. Today readLocalPlaylist returns 2. After the change it returns 5. A song whose name is not in the history keeps the count it was parsed with in both cases.

A test should pin down several things. Counts carry over with a history of 500 or more. A null file name matches nothing. A repeated history name applies the later entry's count. Several playlist songs with one name all get that count. readLocalPlaylist applies history counts to both the saved file and the asset fallback. Songs absent from history keep their counts untouched.

The header comment at the top of the class currently says the read methods only read saved or bundled JSON. That becomes incomplete for readLocalPlaylist, so I'll extend it to say it also applies the current history counts. I'll also note there that the fetch path copies counts for any history size. I need two new imports, java.util.HashMap and java.util.Map. No public name changes, and every caller keeps the same signatures and return types.

@@ -2,10 +2,11 @@
  * Loads the song playlist from the server and keeps a local copy. fetchPlaylist reloads the queue
  * and history from their stored lists, builds the URL from the days since first run and the
  * history size, and sends a GET. onResponse parses the reply into localSongs and recentSongs,
- * copies play counts over from history by file name, writes the JSON to Playlist.json and reports
- * the request type. Another branch of onResponse writes a byte reply to a file named after the
- * song field. readLocalPlaylist and readAllPlaylists read saved or bundled JSON and make no
- * network call.
+ * copies play counts over from history by file name for any history size, writes the JSON to
+ * Playlist.json and reports the request type. Another branch of onResponse writes a byte reply to
+ * a file named after the song field. readLocalPlaylist and readAllPlaylists read saved or bundled
+ * JSON and make no network call; readLocalPlaylist also copies the current history play counts
+ * onto the songs it reads.
  */
 package com.calnerel.network;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistRequest extends BaseRequest {
     public static String playlistFileName = "Playlist.json";
@@ -76,20 +79,10 @@
             // other.
             appState.localSongs = playlist;
             appState.recentSongs = playlist;
-            // carry the local play counts over to the songs from the server
-            if(appState.downloadedSongs.size() < 500) {
-                for(int i = 0; i < appState.downloadedSongs.size(); i++) {
-                    Song song = appState.downloadedSongs.get(i);
-                    for(int j = 0; j < appState.localSongs.size(); j++) {
-                        Song serverSong = appState.localSongs.get(j);
-                        // A null file name on either side never matches, and every server song
-                        // with the same name gets the history count.
-                        if(song.getFileName() != null && serverSong.getFileName() != null && song.getFileName().equals(serverSong.getFileName())) {
-                            serverSong.setPlayCount(song.getPlayCount());
-                        }
-                    }
-                }
-            }
+            // Carry the local play counts over to the songs from the server, whatever the size of
+            // the history. A null file name on either side never matches, and every server song
+            // with the same name gets the history count.
+            applyHistoryPlayCounts(appState.localSongs, appState.downloadedSongs);
             Gson gson = new Gson();
             String playlistJson = gson.toJson(appState.localSongs);
             if(playlist.size() > 0) {
@@ -144,7 +137,11 @@
             playlistJson = AppHelper.readAsset(context, "Playlist.json");
         }
         EntityParser<Song> parser = new EntityParser<>();
-        return parser.parseList(playlistJson, new Song());
+        List<Song> playlist = parser.parseList(playlistJson, new Song());
+        // The saved file keeps the counts from the last fetch and the asset has none of the user's,
+        // so the current history is applied on top of either.
+        applyHistoryPlayCounts(playlist, new Song().getHistoryList());
+        return playlist;
     }
 
     public List<Song> readAllPlaylists(Context context) {
@@ -154,4 +151,32 @@
         EntityParser<Song> parser = new EntityParser<>();
         return parser.parseList(playlistText, new Song());
     }
+
+    /**
+     * Copies the play count of each history song onto every song in songs with the same file
+     * name. A null file name on either side never matches, and when the history holds one file
+     * name more than once, the later entry wins.
+     */
+    private static void applyHistoryPlayCounts(List<Song> songs, List<Song> history) {
+        if(songs == null || history == null || history.size() == 0) {
+            return;
+        }
+        Map<String, Song> historyByFileName = new HashMap<>();
+        for(int i = 0; i < history.size(); i++) {
+            Song historySong = history.get(i);
+            if(historySong.getFileName() != null) {
+                historyByFileName.put(historySong.getFileName(), historySong);
+            }
+        }
+        for(int j = 0; j < songs.size(); j++) {
+            Song playlistSong = songs.get(j);
+            if(playlistSong.getFileName() == null) {
+                continue;
+            }
+            Song historySong = historyByFileName.get(playlistSong.getFileName());
+            if(historySong != null) {
+                playlistSong.setPlayCount(historySong.getPlayCount());
+            }
+        }
+    }
 }
